Ten of the notification channels set up at app start use exactly the same settings and differ only in their type and description. Each one still spells out all ten positional arguments, mostly bare nulls, numbers and booleans. A reader has to compare long blocks to see which channels are ordinary and which are deliberately different, and a change to the ordinary settings has to be repeated ten times without a slip. State those shared settings once, so that each ordinary channel shows only its type and description. Channel settings, descriptions and creation order must stay as they are.

At app start this code calls NotificationChannelHelper.createChannel for one channel after another, and each call passes ten positional arguments. For ten of the channels, only the third argument, the ChannelType, and the fifth, the description text, ever differ. The other eight are the same: the shared notificationManager, null, null, 0, 1, NotificationManager.IMPORTANCE_DEFAULT, false and true. The ten are like, indirect reply, mention, quoted post, repost, user followed, private follow request, accepted follow request, IG_OTHER and IG_SUPPORT_REQUESTS.

The trouble is what the repetition hides. The interesting channels are the odd ones: the reply heads-up channel has IMPORTANCE_HIGH and a true first flag, and the aggregated channel has IMPORTANCE_LOW. They sit among blocks of the same shape, so the difference is one or two words in an eleven-line call. The comments beside them do the work that the code ought to do.

The second cost is upkeep. Two nulls, two integers and two booleans in a row give the compiler little to go on if someone swaps or mistypes a value. Swapping the 0 and the 1, or the false and the true, still compiles and gives one channel different settings from its neighbours. Anyone who wants to adjust the ordinary settings has to touch ten places, and nothing points out a missed one.

So I want a single definition of the standard channel, taking just the two things that vary. I write it as createStandardChannel, with a type and a string resource id as parameters, and the body is the same createChannel call with the same eight fixed values. The ten ordinary channels then become short calls that name a type and a description. Every channel that keeps the long form does so because it really is different.

I make it a local function inside run rather than a private method on the class. It needs the notificationManager, which is a local value that all the channel calls share, and a local function can simply capture it. A private method would need the manager as a third parameter, and passing the same object ten times brings back a little of the noise I am trying to remove. Nothing outside run has any use for the function, so the narrow scope also fits.

A list of type and description pairs with a loop over it is the other obvious shape. It suits the seven consecutive ordinary channels from indirect reply to accepted follow request, but not the rest. The like channel comes before the reply heads-up channel, IG_OTHER comes straight after a channel with high importance, and IG_SUPPORT_REQUESTS has to come after the migration. A loop would need several lists, or entries carrying importance and flags for the exceptions, and that is more machinery than a plain call. Separate calls leave the sequence readable from top to bottom.

I also considered giving the function optional parameters for importance and the first flag, so that the reply and aggregated channels could use it too. I decide against that. Once the function takes options, the word standard stops meaning anything, and a reader has to check each call for overrides again. With only two parameters, a call to it guarantees the ordinary settings.

Order is the part I am most careful about. ChannelMigration.migrate runs after IG_OTHER is created and before IG_SUPPORT_REQUESTS is created, and the comment there states that position outright. What the migration relies on would have to be checked in its own code, so I treat the position as fixed. Each short call stands exactly where its long call stood, which keeps the like channel ahead of reply heads-up and keeps the two IG channels on either side of the migration.

There is one small inconsistency to settle. Eight of the ordinary calls read their text with appContext.getString, while IG_OTHER and IG_SUPPORT_REQUESTS use appContext.getResources().getString. On Android the first is a shorthand for the second on the same context, so both give the same text for the same resource id. The shared function uses appContext.getString for all of them, and no description changes.

Take the like channel as an example. Today the helper receives notificationManager, null, ChannelType.TEXT_POST_APP_LIKE, null, the text of R.string.channel_desc_like, 0, 1, IMPORTANCE_DEFAULT, false and true. With the new call, createStandardChannel gets ChannelType.TEXT_POST_APP_LIKE and R.string.channel_desc_like, looks the text up, and passes the same ten values in the same order. The helper has no way to tell the two apart.

IG_SUPPORT_REQUESTS is the other case worth following, because its text lookup is written differently. Today it passes null, the type, null, the text of R.string.pref_support_requests_summary, then 0, 1, IMPORTANCE_DEFAULT, false and true, right after the migration returns. Afterwards it passes those same values from the same point. The text is still resolved at the moment of the call, because the function takes the resource id and not a finished string, so nothing is looked up earlier than it is now.

The function's first parameter is declared as ChannelType. The constants passed in all come from that name, so they are probably instances of it, as enum entries would be; the compiler settles that at once. The description parameter is a plain Int, which is what an R.string constant is. I leave out a resource annotation, since it would bring in an import for a function that lives inside a single method.

The comments need a little care as well. The note on the argument pattern still holds for the full calls and for the one inside the new function, so I extend its end to say when to use the short form and when to keep a full call. The overview at the top still says truthfully that channels are created one by one, and it gains a mention of the shared definition. The remarks on reply heads-up and aggregated stay true as they are, and they are easier to believe once the full calls stand out.

A test for this should record the calls made to NotificationChannelHelper and compare the whole argument list for each of the ten channels, not just the type. It should also pin the sequence: like before reply heads-up, the seven consecutive channels in their present order, and the migration between IG_OTHER and IG_SUPPORT_REQUESTS. A check that reply heads-up still has IMPORTANCE_HIGH and aggregated still has IMPORTANCE_LOW is worth adding, since folding an exception into the ordinary group is the likeliest mistake for someone to make here later.

@@ -3,7 +3,8 @@
  * UserSession and registers push channel configs and an idle handler on the given MessageQueue. It
  * puts handlers into the shared NotificationHandlerRegistry and registers the feed push handler
  * with PushRegistry, plus the messaging handler behind a config check. It then creates the
- * notification channels one by one through NotificationChannelHelper, runs ChannelMigration
+ * notification channels one by one through NotificationChannelHelper, with a single shared
+ * definition for the channels that use the standard settings. It runs ChannelMigration
  * partway through, creates or deletes the highlights channel, and lets IgChannels and
  * OtherChannels add theirs. Finally it asks the PushLite SDK for a push manager.
  */
@@ -69,17 +70,23 @@
     // fourth slot, where highlights passes "TEXT_POST_APP". They pass 0 and then 1 in the sixth
     // and seventh slots, where slide passes a resource colour and then 0. Importance and the first
     // boolean vary per channel.
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_LIKE,
-        null,
-        appContext.getString(R.string.channel_desc_like),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
+    // Channels that differ only in type and description go through this function. A channel that
+    // needs any other setting keeps its own full call, so that the difference stands out.
+    fun createStandardChannel(type: ChannelType, descriptionRes: Int) {
+      NotificationChannelHelper.createChannel(
+          notificationManager,
+          null,
+          type,
+          null,
+          appContext.getString(descriptionRes),
+          0,
+          1,
+          NotificationManager.IMPORTANCE_DEFAULT,
+          false,
+          true)
+    }
+
+    createStandardChannel(ChannelType.TEXT_POST_APP_LIKE, R.string.channel_desc_like)
     // Reply heads-up is created with IMPORTANCE_HIGH and a true first flag, unlike the
     // default-importance channels around it.
     NotificationChannelHelper.createChannel(
@@ -93,83 +100,18 @@
         NotificationManager.IMPORTANCE_HIGH,
         true,
         true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_INDIRECT_REPLY,
-        null,
-        appContext.getString(R.string.channel_desc_indirect_reply),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_MENTION,
-        null,
-        appContext.getString(R.string.channel_desc_mention),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_QUOTED_POST,
-        null,
-        appContext.getString(R.string.channel_desc_quoted_post),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_REPOST,
-        null,
-        appContext.getString(R.string.channel_desc_repost),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.TEXT_POST_APP_USER_FOLLOWED,
-        null,
-        appContext.getString(R.string.channel_desc_follow),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
+    createStandardChannel(
+        ChannelType.TEXT_POST_APP_INDIRECT_REPLY, R.string.channel_desc_indirect_reply)
+    createStandardChannel(ChannelType.TEXT_POST_APP_MENTION, R.string.channel_desc_mention)
+    createStandardChannel(ChannelType.TEXT_POST_APP_QUOTED_POST, R.string.channel_desc_quoted_post)
+    createStandardChannel(ChannelType.TEXT_POST_APP_REPOST, R.string.channel_desc_repost)
+    createStandardChannel(ChannelType.TEXT_POST_APP_USER_FOLLOWED, R.string.channel_desc_follow)
+    createStandardChannel(
         ChannelType.TEXT_POST_APP_PRIVATE_FOLLOW_REQUEST,
-        null,
-        appContext.getString(R.string.channel_desc_private_follow_request),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
+        R.string.channel_desc_private_follow_request)
+    createStandardChannel(
         ChannelType.TEXT_POST_APP_ACCEPTED_USER_FOLLOW_REQUEST,
-        null,
-        appContext.getString(R.string.channel_desc_accepted_follow_request),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
+        R.string.channel_desc_accepted_follow_request)
     // Aggregated is the only channel here created with IMPORTANCE_LOW.
     NotificationChannelHelper.createChannel(
         notificationManager,
@@ -197,33 +139,13 @@
         NotificationManager.IMPORTANCE_HIGH,
         true,
         true)
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.IG_OTHER,
-        null,
-        appContext.getResources().getString(R.string.channel_desc_other),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
+    createStandardChannel(ChannelType.IG_OTHER, R.string.channel_desc_other)
 
     // Migration runs at this point in the sequence, after IG_OTHER is created and before
     // IG_SUPPORT_REQUESTS is created.
     ChannelMigration.migrate(notificationManager, appContext)
 
-    NotificationChannelHelper.createChannel(
-        notificationManager,
-        null,
-        ChannelType.IG_SUPPORT_REQUESTS,
-        null,
-        appContext.getResources().getString(R.string.pref_support_requests_summary),
-        0,
-        1,
-        NotificationManager.IMPORTANCE_DEFAULT,
-        false,
-        true)
+    createStandardChannel(ChannelType.IG_SUPPORT_REQUESTS, R.string.pref_support_requests_summary)
     // Both HighlightsConfig checks must return true to create the highlights channel. If either
     // returns false, deleteChannel is called for IG_HIGHLIGHTS instead.
     if (HighlightsConfig.getInstance().isHighlightsEnabled() &&
